A snapshotted Snowflake stage has no identity of its own. The stage type holds its comment, type, parameters, file format and tags, but not the stage's name or the schema it belongs to. It also does not say which objects contain it, which every database object has to declare. The result is that a stage cannot be named, placed under its schema in a snapshot, or matched with the same stage on the other side of a diff. Stages should carry their name and schema, and report that schema as their container.

The stage class extends AbstractDatabaseObject and keeps all of its state as attributes: comment, stageType, stageParams, directoryTableParams, innerFileFormat and the tags map. What it lacks is the identity every DatabaseObject is expected to expose, namely getName, setName, getSchema and getContainingObjects. AbstractDatabaseObject probably leaves these abstract, as it does for the core types. Without them the class does not meet the contract the snapshot machinery relies on.

The practical effect goes beyond the contract. The snapshot generator builds stages under a Schema; it registers the generator with Schema as the container type. It then fills each stage row by row. The generic snapshot code and the diff comparator identify an object by its name and, where there is one, its schema. AbstractDatabaseObject's toString is probably name-based too. A stage with no name cannot be told apart from another stage. A stage with no schema cannot be put under its schema in the snapshot tree. That tree is what the test walks when it takes the first stage, landing, out of the list.

I want the name and schema to live in the same attribute map as everything else, not in private fields. The class doc says the stage's parameters are compared by value in a diff, and both the comparator and the serializer work through the attribute names. Storing the name under "name" and the schema under "schema" matches the keys Liquibase's own types use. That way the comparator and serialization pick them up without extra wiring. Adding fields would be a second, parallel storage scheme that nothing else in the class uses.

For setName the interface declares a generic return, and I return SnowflakeStage so calls can be chained. This is the same pattern core types such as Sequence follow, and it overrides the generic signature compatibly. setSchema is not part of the interface, so it is a plain public method, also returning the stage. getContainingObjects returns a one-element array holding the schema. A stage lives directly in a schema and nothing else contains it, so the comment on that method says exactly that.

An alternative would be to derive the schema from somewhere else, for example from a qualified name string. But the rest of the class never parses names. The tags are already keyed by a qualified tag name handed in from outside, and the generator already has the Schema object in hand when it snapshots. Holding the Schema object itself is simpler, and the comparator can compare it properly.

Edge cases: if no schema has been set, getSchema returns null and getContainingObjects returns an array with a single null. That is probably the same behaviour as the core types that build their container array the same way, and callers that walk containers already have to cope with it. Names are stored exactly as given. Snowflake hands back uppercase identifiers, and case folding belongs to the snapshot and comparison code, not to this value holder. setName with null simply clears the attribute, because setAttribute removes an attribute whose value is null.

Example: a stage LANDING in schema RAW. Today a stage built by the generator holds a comment, a stage type such as INTERNAL, and its parameter objects, but nothing answers getName, and the stage cannot be attached under RAW. With the new methods, setName("LANDING") and setSchema(raw) make getName return "LANDING", make getSchema return the RAW schema, and make getContainingObjects return an array containing RAW. Take a second stage, also called LANDING, in schema STAGING. It now has a different schema attribute, so a diff can tell the two apart instead of treating them as one.

Nothing else about the class changes. The setters the generator already calls, setComment, setStageType, setStageParams, setDirectoryTableParams, setInnerFileFormat and setTag, keep their signatures and behaviour, and the nested StageParams, DirectoryTableParams and InnerFileFormat value classes are untouched. Two imports are needed, DatabaseObject for the container array and Schema for the schema accessors. The class comment gets a short clause saying a stage is identified by its name and schema.

A test should snapshot a schema with a known stage and check three things on the first stage: its name, that its schema's name is the expected one, and that getContainingObjects has exactly one element, that same schema. A second, smaller test can build a stage by hand, set a name and schema, and check that the attributes come back unchanged. It should also check that a stage with no schema reports a single null container.

@@ -4,13 +4,27 @@
 import java.util.TreeMap;
 
 import liquibase.structure.AbstractDatabaseObject;
+import liquibase.structure.DatabaseObject;
+import liquibase.structure.core.Schema;
 
 import lombok.Data;
 
 /**
- * A named stage of a schema. Its parameters are values of the stage, compared by value in a diff.
+ * A named stage of a schema, identified by its name and its schema. Its parameters are values of the stage, compared by
+ * value in a diff.
  */
 public class SnowflakeStage extends AbstractDatabaseObject {
+
+    @Override
+    public String getName() {
+        return getAttribute("name", String.class);
+    }
+
+    @Override
+    public SnowflakeStage setName(String name) {
+        setAttribute("name", name);
+        return this;
+    }
 
     public void setComment(String comment) {
         setAttribute("comment", comment);
@@ -50,6 +64,24 @@
         ObjectAttributes.put(this, "tags", tagName, tagValue);
     }
 
+    @Override
+    public Schema getSchema() {
+        return getAttribute("schema", Schema.class);
+    }
+
+    public SnowflakeStage setSchema(Schema schema) {
+        setAttribute("schema", schema);
+        return this;
+    }
+
+    /**
+     * A stage lives directly in its schema, and in nothing else.
+     */
+    @Override
+    public DatabaseObject[] getContainingObjects() {
+        return new DatabaseObject[]{getSchema()};
+    }
+
     /**
      * Where an external stage points and how it reaches it.
      */
